The contacts loader does everything in one deeply nested loop: the contact query, the per-contact phone query with its cursor handling, the index-letter rules and the bean building are all tangled together. The index letter depends only on the name but is worked out again for every phone number of the same contact. The sort comparator repeats the same first-letter lookup for both sides. The loader should be split into small, readable pieces, with each piece of work done once per contact. The beans, their order and the index letters must stay exactly as they are.

Today `loadContacts` walks the contacts cursor. For each row it builds a selection of the form contact_id=<id>, runs a second query for that contact's phone numbers, and inside that inner do/while creates one `ClientBean` per number. The inner loop also holds the index-letter rule. An empty name gets no letter, a name starting with a digit gets "#", and any other name gets the upper-cased result of `PinyinUtils.getFirstLetter`. That puts three levels of cursor and condition nesting in one method, and the phone-query details sit in the middle of the bean-building code.

The index-letter rule reads only `name`, which is fixed for the whole inner loop. Yet it runs once per number. A contact named "Alice" with numbers "123" and "456" calls `PinyinUtils.getFirstLetter("Alice")` twice and builds the same "A" twice. The selection variable is also named `ClientId`, though it holds a query selection rather than a client id, and `contactId` is boxed as `Long` for no reason.

I plan three pieces. The first is a helper that runs the phone query for one contact id and returns its raw numbers in cursor order. The second is a helper that turns a name into its index letter, or null when the name is empty. The third is a small helper in the sort that gives the comparison letter of a bean. The main loop then reads like the description at the top of the file: take a contact, fetch its numbers, work out the letter once, and make one bean per hashed number.

One alternative is to move bean creation into a helper as well. Once the letter is precomputed, the bean building is just a handful of setter calls, and keeping it inline leaves the loop easy to read without another indirection. Another alternative is to drop the comparator's own first-letter lookup and sort on the stored index letter. I am not doing that because it would change behaviour. The comparator lower-cases the name before the lookup and does not map leading digits to "#", so the stored letter and the sort key can differ. For "9lives" the index letter is "#", but the sort key is whatever `getFirstLetter("9lives")` returns. Merging them would reorder entries, so the comparator keeps its own rule. Only the lookup it repeats for `o1` and `o2` moves into one helper.

Some care is needed to keep exactly the same calls happening. Before, a contact with no phone numbers never reached the index-letter code, so `PinyinUtils.getFirstLetter` was never called for it. If I worked out the letter right after reading the name, every number-less contact would now trigger a lookup, and a name that makes the lookup throw would start to break loading. So the letter is worked out only when the list of numbers is not empty. "Bob" with no numbers still gives no beans and no lookup.

The empty-name case must also stay as it is. Before, a bean with an empty name never had `setPy` called and produced no log line. I do not know what `ClientBean` holds when `setPy` is never called, so passing null into it is not safe. The helper returns null for an empty name, and the loop calls `setPy` and logs only when the letter is not null. The log call stays per bean and still prints `client.getPy()`, so the log output is unchanged: one line per bean with a non-empty name.

Hashing stays per number. Each raw number from the phone query still goes through `Md5Utils.getString`, and the result is still stored as both client id and phone. The only difference is timing: hashing now happens after the phone cursor is closed rather than while it is open. That has no visible effect. For a contact whose name gives a letter, the order of calls between hashing and the letter lookup changes slightly, since the lookup now happens once before the numbers are hashed. Both are pure functions of their input, so the results are the same.

Cursor handling in the new phone-query helper copies the existing shape: a null check, `moveToFirst`, a do/while over `getString(0)`, then `close`. A null cursor still gives no beans for that contact, because the helper returns an empty list. The selection string is built the same way. Concatenating a primitive `long` prints the same digits as the boxed `Long` did, so the provider sees an identical query. I am renaming the local from `ClientId` to `selection`, which only matters inside the helper.

The comparator keeps its structure. Empty names sort after named ones and compare equal to each other. The two lookups run inside the existing try block, so an exception from either still returns 0. The helper returns `Character`, the same type the old locals held. `compareTo` is therefore the same call as before.

Take the examples through both versions. "Alice" with numbers "123" and "456" gives, before and after, two beans named "Alice" with py "A", whose id and phone are the hashes of "123" and "456". The lookup now runs once instead of twice. "9lives" with one number gives one bean with py "#" under both versions. A contact with an empty name and one number gives one bean with no py set and no log line. After sorting, "Alice" comes before "9lives" if the lookup for "alice" returns a letter smaller than the one for "9lives"; that comparison is unchanged.

The caller, `SelectContactActivity`, only calls `loadContacts(context)` and uses the returned list. The public signature and result stay the same, so nothing outside this class needs to change. The comment above the index-letter rule moves with the rule onto the new helper. The selection comment moves with the selection. The class header still describes the behaviour correctly, including one bean per number and none for contacts without numbers.

A test should pin down the points most likely to regress. It should check that a contact with several numbers gives that many beans with the same name and py. It should check that a contact with no numbers gives no bean and never calls `PinyinUtils.getFirstLetter`. It should check that an empty name gives a bean on which `setPy` is never called. And it should check that a digit-leading name gets "#" while its sort position still comes from the lower-cased name's first letter.

@@ -36,42 +36,26 @@
         if (contactCursor != null) {
             if (contactCursor.moveToFirst()) {
                 do {
-                    Long contactId = contactCursor.getLong(0);
+                    long contactId = contactCursor.getLong(0);
                     String name = contactCursor.getString(1);
 
-                    Uri dataUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    String[] dataProject = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-                    // Selection of the form contact_id=<id>, which limits the phone query to the
-                    // current contact.
-                    String ClientId = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
-                    Cursor phoneCursor = context.getContentResolver().query(dataUri, dataProject, ClientId, null, null);
-
-                    if (phoneCursor != null) {
-                        if (phoneCursor.moveToFirst()) {
-                            do {
-                                String num = phoneCursor.getString(0);
-                                num = Md5Utils.getString(num);
-                                ClientBean client = new ClientBean();
-                                client.setClientName(name);
-
-                                // The index letter is "#" for names starting with a digit,
-                                // otherwise the upper-cased first letter from PinyinUtils. A bean
-                                // with an empty name gets no index letter.
-                                if (!TextUtils.isEmpty(name)){
-                                    if (Character.isDigit(name.charAt(0))) {//如果以数字开头
-                                        client.setPy("#");
-                                    } else {
-                                        client.setPy(String.valueOf(PinyinUtils.getFirstLetter(name)).toUpperCase());
-                                    }
-                                    Log.i("TAG", "getPhoneContacts: "+client.getPy());
-                                }
-
-                                client.setClientId(num);
-                                client.setPhone(num);
-                                clientList.add(client);
-                            } while (phoneCursor.moveToNext());
+                    List<String> numbers = queryPhoneNumbers(context, contactId);
+                    if (!numbers.isEmpty()) {
+                        // The index letter depends only on the name, so it is worked out once
+                        // per contact and shared by all of that contact's beans.
+                        String py = indexLetterOf(name);
+                        for (String number : numbers) {
+                            String num = Md5Utils.getString(number);
+                            ClientBean client = new ClientBean();
+                            client.setClientName(name);
+                            if (py != null) {
+                                client.setPy(py);
+                                Log.i("TAG", "getPhoneContacts: "+client.getPy());
+                            }
+                            client.setClientId(num);
+                            client.setPhone(num);
+                            clientList.add(client);
                         }
-                        phoneCursor.close();
                     }
 
                 } while (contactCursor.moveToNext());
@@ -82,6 +66,44 @@
         sortByPinyin(clientList);
 
         return clientList;
+    }
+
+    /**
+     * Returns the raw phone numbers stored for one contact, in cursor order. A contact without
+     * numbers, or a query that yields no cursor, gives an empty list.
+     */
+    private static List<String> queryPhoneNumbers(Context context, long contactId) {
+        List<String> numbers = new ArrayList<>();
+        Uri dataUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] dataProject = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Selection of the form contact_id=<id>, which limits the phone query to the current
+        // contact.
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
+        Cursor phoneCursor = context.getContentResolver().query(dataUri, dataProject, selection, null, null);
+
+        if (phoneCursor != null) {
+            if (phoneCursor.moveToFirst()) {
+                do {
+                    numbers.add(phoneCursor.getString(0));
+                } while (phoneCursor.moveToNext());
+            }
+            phoneCursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * The index letter is "#" for names starting with a digit, otherwise the upper-cased first
+     * letter from PinyinUtils. An empty name gets no index letter, shown by returning null.
+     */
+    private static String indexLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (Character.isDigit(name.charAt(0))) {//如果以数字开头
+            return "#";
+        }
+        return String.valueOf(PinyinUtils.getFirstLetter(name)).toUpperCase();
     }
 
     /**
@@ -99,14 +121,18 @@
                     return e1 == e2 ? 0 : (e1 ? 1 : -1);
                 }
                 try {
-                    Character c1 = PinyinUtils.getFirstLetter(o1.getClientName().toLowerCase());
-                    Character c2 = PinyinUtils.getFirstLetter(o2.getClientName().toLowerCase());
-                    int c = c1.compareTo(c2);
-                    return c;
+                    return sortLetterOf(o1).compareTo(sortLetterOf(o2));
                 } catch (Exception e) {
                     return 0;
                 }
             }
         });
     }
+
+    /**
+     * The letter a named entry is sorted by: the first letter of its lower-cased name.
+     */
+    private static Character sortLetterOf(ClientBean client) {
+        return PinyinUtils.getFirstLetter(client.getClientName().toLowerCase());
+    }
 }
